Decoding a stored cookie always produces a persistent cookie, even when the original was a session cookie. The persistent flag is written into the stored form, but reading it back throws it away and always sets an expiry on the rebuilt cookie. Every decoded cookie therefore reports persistent() as true.

A session cookie that goes through encode and decode should come back as a session cookie. Its persistent() and expiresAt() should match what it had before encoding. Stored text must keep its current layout so that cookies saved today can still be read.

The class serializes a cookie through writeObject and readObject. writeObject puts nine values on the stream, and the last one is cookie.persistent(). readObject reads all nine back in the same order. The ninth one, though, is read into nothing: the comment above it says the last field is read and not used. The builder chain then always calls name, value and expiresAt(expiresAt). The comment just below it states the consequence plainly: OkHttp's builder marks a cookie persistent once expiresAt is set, so every decoded cookie reports persistent() as true, whatever flag was stored.

That is a real loss of information. The wrapper exists so a cookie survives conversion to text and back. Yet one of the nine fields that is faithfully written has no effect on the result. Elsewhere the program branches on cookie.persistent(), so a decoded cookie whose flag has silently flipped can probably be treated differently from the one that was stored. Encoding and decoding should be an identity on the properties the stored form carries, and today they are not for persistence.

The cause sits entirely in readObject. The builder has no way to say "persistent = false" directly. It derives persistence from whether expiresAt was ever called. So the fix is to keep the ninth boolean in a local and call expiresAt only when that flag is true. When it is false, the builder is left with its default expiry and reports persistent() as false. For a cookie that was itself built without an expiry, the default is the same far-future value it carried when it was written. In that case expiresAt() also matches what was written.

One alternative the code suggests is to compare the stored expiresAt against some "no expiry" value and infer persistence from it. I prefer not to. It would hard-code a library constant here, and it would ignore the flag that is already in the stream for exactly this purpose. Another alternative is to change what writeObject emits, for instance dropping expiresAt for session cookies. That would change the stored layout, and cookies already saved as text must remain readable. So the stream format stays: nine values, same order, same types. The expiresAt long is still read every time, even when it ends up unused, because skipping the read would misalign every following field.

Take a persistent cookie with name "token", value "x", and a stored expiresAt of 1700000000000 with the flag true. The present lines call expiresAt(1700000000000), and the result is persistent with that expiry. The new lines take the same path because the flag is true, so nothing changes for it. Now take a session cookie "sid" = "abc" whose stored flag is false. Today it comes back with persistent() true and expiresAt equal to whatever long was stored. With the change, expiresAt is never called on the builder. It comes back with persistent() false and the builder's default expiry, which is what it had before encoding.

Saved data is not affected by the layout, because writeObject is unchanged apart from a comment. Text written before this change decodes under the new readObject without trouble. Such text was produced from a real cookie, so its ninth field is that cookie's real flag. Persistent cookies in such text decode exactly as before. Session cookies in such text now decode correctly instead of being promoted. The caller appears to skip or drop non-persistent cookies when storing, so in practice most stored entries are probably persistent. The session path still has to be right for any that do get through.

Everything else in the builder chain keeps its order and behaviour. That covers hostOnly choosing hostOnlyDomain over domain, the path, and the conditional secure and httpOnly calls. getCookies still prefers decodedCookie. Several comments become false and have to be mended. The "read and not used" comment on the ninth field no longer holds. The comment claiming every decoded cookie reports persistent() as true is now wrong and needs to describe why expiresAt is conditional. The file header describes the nine-value round trip and should mention that the stored flag now decides persistence. A short note at the persistent write in writeObject also helps, so nobody later treats that field as dead.

A test should encode and decode two cookies through ObjectOutputStream and ObjectInputStream. The first is built without expiresAt and should come back with persistent() false and an equal expiresAt(). The second is built with an explicit expiry and should come back with persistent() true and the same expiresAt. The test should also check that name, value, domain, path, secure, httpOnly and hostOnly survive in both cases. That way the conditional call cannot disturb the other fields. A hostOnly session cookie is a good combined case, since it exercises both the hostOnly branch and the persistent branch, which depend on stored booleans.

@@ -3,7 +3,8 @@
  * the cookie is carried only by the custom writeObject and readObject. These two write nine values
  * and read them back in the same fixed order, building a new Cookie into decodedCookie. getCookies
  * prefers that rebuilt cookie. PersistentCookieStore uses this class to turn cookies into hex text
- * and back.
+ * and back. The stored persistent flag decides whether the rebuilt cookie gets an expiry, so a
+ * session cookie decodes as a session cookie and a persistent one keeps its stored expiry.
  */
 package com.quabenia.astore.http;
 
@@ -54,6 +55,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject uses this flag to decide whether the rebuilt cookie gets expiresAt.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -67,15 +69,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // 最后一个字段读取后不使用
-        in.readBoolean();
+        // 最后一个字段是persistent标记，用于还原会话Cookie
+        boolean persistent = in.readBoolean();
 
-        // OkHttp's builder marks a cookie persistent once expiresAt is set, so every decoded
-        // cookie reports persistent() as true, whatever flag was stored.
+        // OkHttp's builder marks a cookie persistent as soon as expiresAt is called, whatever the
+        // value. A session cookie therefore must not get expiresAt, so that it decodes with
+        // persistent() false and the builder's default expiry, as it had when it was written.
+        // expiresAt is still read above in every case to keep the stream order intact.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // hostOnlyDomain limits the cookie to the exact host, while domain() also matches
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
